The migration from version 6 to version 7 assumes that neither of its two classes is in the schema yet. If a version 6 database already has one of them, complete or only partly built, the migration fails and the database cannot be upgraded. The step should keep whatever is already there and supply only the missing parts, including the primary key and the avatar link. If an existing field has a different type from the one this step needs, the migration should still stop, with an error that names the class, the field and both types. A database without these classes must get the same result as today.

The 6 to 7 step builds two classes. For each one it calls `schema.create(tableName)` and chains `addField` calls on the result, and at the end it calls `addRealmObjectField` on the user-settings class if the avatar class exists. Every one of these calls assumes that its target is absent. Realm's `create` throws an `IllegalArgumentException` when the class name is taken, and `addField` and `addRealmObjectField` do the same when the field name is taken.

A version 6 file that already contains one of these classes is unusual but possible. The schema version is only a number stored beside the tables, and nothing in Realm ties that number to a particular set of classes. A build that has the new models before the version number is raised would probably leave such a file behind. The code has no answer for it except the exception from `create`.

The consequence is worse than one failed call. Realm runs a migration inside a write transaction, so an exception rolls everything back and the file stays at version 6. The next attempt to open it meets the same class and fails in the same way, so the user cannot get past this point without losing the data. That makes the case worth handling even if it is rare.

The smallest remedy would be to skip a class entirely when the schema already contains it. I reject that because an existing class may lack a field or its primary key, and the migration would then finish with an incomplete class. The error would only move to a later point, probably to Realm's own comparison of the schema with the models. Removing the class and creating it again would give the right shape, but it would delete the rows, which a migration should not do without being asked.

So I make each part of the step conditional by itself. `findOrCreateClass` returns the class from `schema[className]` and falls back to `schema.create(className)` when the lookup yields null. The link code already relies on the same lookup for the avatar class, so this adds no new way of querying the schema. The field helpers are extensions that return the `RealmObjectSchema`, which lets the two chains keep their shape and their order.

The primary key needs more than a presence check. A field can exist under the right name without being the key, so `ensureStringKey` distinguishes three situations: it adds the field with `FieldAttribute.PRIMARY_KEY` when it is missing, returns the class as it is when the field is already the key, and calls `addPrimaryKey` when the field exists as an ordinary String. If the class has a different primary key, or the stored values contain duplicates, Realm rejects that last call. I let that exception through, because choosing between two keys or dropping duplicate rows is not a decision this step can make.

A field with the right name and the wrong type is the other trap. Once existing classes are accepted, a plain `hasField` test would treat an integer column as the String field this step wants. `hasFieldOfType` therefore compares `getFieldType` with the expected `RealmFieldType` and fails through `check` when they differ. The message contains the class, the field, the type found and the type needed. Such a file fails today as well, at `create`, so nobody loses a working upgrade; the exception becomes an `IllegalStateException` that describes the actual conflict.

Take a version 6 schema that has neither class. Today both `create` calls succeed, the first class gets four String fields with the first as primary key, and the second gets a String key and a Boolean. With the new code both lookups return null, both classes are created, and every `hasField` test is false. The same `addField` calls then run with the same arguments in the same order, so the resulting schema is identical.

Now take a schema where the user-settings class exists with its String key and its Boolean field but no link, and the avatar class is present. Today the first class is built, the second `create` throws, and the whole transaction is lost. With the new code the first class is built, the second is found, its key and Boolean field are left alone, and only the link is added. If the Boolean field were stored as a String instead, the step would stop with a message giving `STRING` as the type found and `BOOLEAN` as the type needed.

There are limits I accept on purpose. The link check confirms that the field has type `OBJECT` but not which class it points to, and nullability of a kept field is not compared either. Fields that this step does not know are left in place, because removing them would discard data. Any such difference should surface when Realm compares the finished schema with the models, and correcting it here would mean guessing what an unknown build intended. A missing avatar class still means no link field, as the comment above that lookup says.

The surroundings need little. `RealmMigrations` refers to this migration by its class literal, so it is probably instantiated from there, and the private helpers change neither its constructor nor the signature of `migrate`. The comments do need attention: one says that the fields land on the class returned by `create`, and another says that creating the second class replaces `tableSchema`. Both have to allow for a class that is reused. The KDoc on `migrate` should also mention the type conflict, since a caller can see that exception.

A test should run the step through a `DynamicRealm` and pin down the empty case first, comparing field names, types and the primary key for both classes. It should then cover a class that is already complete, a class without its link, and a key field that exists without the key attribute, checking in each that existing rows survive. A last case should give one field the wrong type and expect the `IllegalStateException`, with both types in its message.

@@ -4,7 +4,8 @@
  * second class has a String primary key, a Boolean field and, if an avatar class already exists in
  * the schema, a link field to it. Every log fragment and field name is worked out at runtime,
  * either by a helper decoder or by an inline loop that shifts each source code unit by a
- * seed-derived amount plus its position. Any other version pair leaves the schema unchanged.
+ * seed-derived amount plus its position. Classes and fields that the schema already has are kept,
+ * and only the missing parts are added. Any other version pair leaves the schema unchanged.
  */
 package com.evrivel.kairos.core.datastore.migrations
 
@@ -24,6 +25,9 @@
 import com.evrivel.kairos.utils.KLog
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 
 class RealmMigration007 : RealmBaseMigration {
 
@@ -33,6 +37,8 @@
 
     /**
      * Each call writes the log line first. Schema changes then run only for the exact pair 6 to 7.
+     * Parts of the two classes that already exist are kept. An existing field of the wrong type
+     * stops the migration with an [IllegalStateException].
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // Log text and field names are decoded at runtime
@@ -98,13 +104,14 @@
                 }
                 String(codes, 0, length)
             }
-            // The addField calls are chained on the schema returned by create, so all four fields
-            // land on the new class. The first field becomes the String primary key.
-            var tableSchema = schema.create(tableName)
-                .addField(settingKeyField, String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addField(settingSecondField, String::class.java)
-                .addField(settingThirdField, String::class.java)
-                .addField(CryptoUtil.decrypt("", (RandomSource.seed() xor 0x4d55).toShort()), String::class.java)
+            // The calls are chained on the found or created class, so all four fields end up on it.
+            // Each call adds only what is missing. The first field is the String primary key.
+            var tableSchema = findOrCreateClass(schema, tableName)
+                .ensureStringKey(settingKeyField)
+                .ensureField(settingSecondField, String::class.java, RealmFieldType.STRING)
+                .ensureField(settingThirdField, String::class.java, RealmFieldType.STRING)
+                .ensureField(CryptoUtil.decrypt("", (RandomSource.seed() xor 0x4d55).toShort()),
+                    String::class.java, RealmFieldType.STRING)
 
 
             tableName = RealmUserSettings.Companion.primaryKey.schemaClassName
@@ -124,22 +131,60 @@
                 }
                 String(codes, 0, length)
             }
-            // Creating this class replaces the earlier tableSchema value, so later link fields go
-            // on the user-settings class.
-            tableSchema = schema.create(tableName)
-                .addField(userSettingsKeyField, String::class.java, FieldAttribute.PRIMARY_KEY)
-                .addField(ReflectiveUtil.decode("", (SeedGenerator.seed() xor 0x469f).toShort(),
-                    (SeedGenerator.seed() xor 0x22f8).toShort()), Boolean::class.java)
+            // Finding or creating this class replaces the earlier tableSchema value, so later link
+            // fields go on the user-settings class.
+            tableSchema = findOrCreateClass(schema, tableName)
+                .ensureStringKey(userSettingsKeyField)
+                .ensureField(ReflectiveUtil.decode("", (SeedGenerator.seed() xor 0x469f).toShort(),
+                    (SeedGenerator.seed() xor 0x22f8).toShort()), Boolean::class.java, RealmFieldType.BOOLEAN)
 
             val typeName = RealmAvatar::class.java.simpleName
             // schema[typeName] yields null when no class of that name exists. In that case the
             // link field is skipped without error.
             schema[typeName]?.let {
-                tableSchema.addRealmObjectField(CryptoUtil.decode("", (SeedGenerator.seed() xor 0x38bf).toShort()), it)
+                tableSchema.ensureLinkField(CryptoUtil.decode("", (SeedGenerator.seed() xor 0x38bf).toShort()), it)
             }
 
         }
 
     }
 
+    /** Returns the class with the given name, creating it only if the schema does not have it. */
+    private fun findOrCreateClass(schema: RealmSchema, className: String): RealmObjectSchema =
+        schema[className] ?: schema.create(className)
+
+    /**
+     * Makes the field the String primary key. An existing String field is promoted to the key.
+     * Realm throws if the class has another primary key or if the stored values are not unique.
+     */
+    private fun RealmObjectSchema.ensureStringKey(fieldName: String): RealmObjectSchema {
+        if (!hasFieldOfType(fieldName, RealmFieldType.STRING)) {
+            return addField(fieldName, String::class.java, FieldAttribute.PRIMARY_KEY)
+        }
+        return if (isPrimaryKey(fieldName)) this else addPrimaryKey(fieldName)
+    }
+
+    private fun RealmObjectSchema.ensureField(
+        fieldName: String,
+        fieldClass: Class<*>,
+        fieldType: RealmFieldType
+    ): RealmObjectSchema =
+        if (hasFieldOfType(fieldName, fieldType)) this else addField(fieldName, fieldClass)
+
+    private fun RealmObjectSchema.ensureLinkField(
+        fieldName: String,
+        target: RealmObjectSchema
+    ): RealmObjectSchema =
+        if (hasFieldOfType(fieldName, RealmFieldType.OBJECT)) this else addRealmObjectField(fieldName, target)
+
+    /** Returns false for a missing field and throws if the field exists with another type. */
+    private fun RealmObjectSchema.hasFieldOfType(fieldName: String, expected: RealmFieldType): Boolean {
+        if (!hasField(fieldName)) return false
+        val actual = getFieldType(fieldName)
+        check(actual == expected) {
+            "Field $fieldName of class $className has type $actual, but the migration needs $expected"
+        }
+        return true
+    }
+
 }
